The periodic resource line reports how much time garbage collection took since the previous report, but not how many collections ran. Frequent short collections can add up to only a few milliseconds, or even 0 ms, and look like a quiet interval. The same figure cannot tell one long pause from many small ones. The line should also show the number of collections since the previous report, summed over all collectors in the same way as the time, so that GC churn is visible in the watchdog log. Everything else in the line should stay as it is.

Today `report` walks every bean from `ManagementFactory.getGarbageCollectorMXBeans()`, sums `getCollectionTime()` into `garbageCollectionTimeMs`, skips negative values, and logs the difference from `lastGCTimeMs` as "gc: N ms". That number is the only GC signal in the line. Collection time is reported in whole milliseconds, so many brief young-generation collections can add up to very little. An interval full of collections can then look the same as one with none. The beans already expose `getCollectionCount()` next to `getCollectionTime()`, so the missing information is one call away inside the loop that already exists.

I want the count to behave exactly like the time. That means a running total over all collectors, a baseline field, and a logged difference since the previous call. I'm adding a `lastGCCount` field next to `lastGCTimeMs`, a `garbageCollectionCount` accumulator next to `garbageCollectionTimeMs`, and a `gcCountDelta`. The count baseline is updated right next to `lastGCTimeMs`, before logging, so the two GC baselines stay together. The comment that says "The GC baseline is updated before logging" becomes plural to match. The "other three baselines" wording is still true, because used memory, descriptors and threads are still updated after the log call.

I considered logging the count per collector, with each collector's name, instead of one sum. That would make the line longer and its length would vary by JVM and collector choice. It would also break the pattern where the gc section is a single summed change. A single summed count matches how GC time is already treated, and it answers the question actually being asked: how often did collection run in this interval.

`getCollectionCount()` has the same contract as `getCollectionTime()`: it returns -1 when the collector cannot report it. So I skip negative counts just as the loop already skips negative times. I test the two values separately. A collector that reports a count but not a time still contributes its count, and the other way round. This keeps a single -1 from pulling the sum down and making the difference go negative for no real reason.

The output changes only in the gc section. It goes from "; gc: " + gcDelta + " ms" to the same text followed by ", " and the count difference and " runs". The free/total/max, used, fd and thrds sections are untouched. As with the other baselines, `lastGCCount` starts at zero, so the first report shows the full count since JVM start. I'm updating the header comment to mention the GC count among the values printed as changes. Its statement about zero-initialised baselines stays true and now covers the new field as well.

An example. Suppose the collectors together have run 5 times for 40 ms total before the first call. Today the line ends with "gc: 40 ms". With the change it ends with "gc: 40 ms, 5 runs". If by the second call the totals are 7 collections and 40 ms, because both were sub-millisecond, today's line says "gc: 0 ms". The new line says "gc: 0 ms, 2 runs", and that is exactly the case this change is for. If the totals reach 7 collections and 52 ms, it prints "gc: 12 ms, 2 runs".

Callers are unaffected. `Server` keeps a single static tracker and calls `report("mem: ")`, and the test builds a tracker and calls `report` twice. Neither signature nor constructor changes. The counts are cumulative per collector and never go down, so the difference is never negative in normal operation, and I don't add a sign prefix the way the used, fd and thread sections do.

A test should capture the "watchdog" logger's output, probably by attaching an appender in the existing test. Across two reports it should check that the gc section matches "gc: <number> ms, <number> runs" and that the run count is not negative. Calling `System.gc()` between the two reports would usually make the second count at least 1. That call can be disabled by a JVM option, though, so the assertion should probably stay at "not negative" rather than "positive".

@@ -1,9 +1,9 @@
 /*
  * Logs a one-line snapshot of JVM resource use on each report() call. The snapshot covers heap
- * free/total/max and used memory in Mb, open file descriptors, live threads and garbage collection
- * time. Used memory, descriptors, threads and GC time are printed as changes since the previous
- * call, using the last* fields as baselines. Because those fields start at zero, the first report
- * shows each value's full size as its change.
+ * free/total/max and used memory in Mb, open file descriptors, live threads, and garbage collection
+ * time and number of collections. Used memory, descriptors, threads, GC time and GC count are
+ * printed as changes since the previous call, using the last* fields as baselines. Because those
+ * fields start at zero, the first report shows each value's full size as its change.
  */
 package net.nordarel.emb_kafka;
 
@@ -22,6 +22,7 @@
 	private long lastOpenFileDescriptorCount = 0L;
 	private int lastThreadCount = 0;
 	private long lastGCTimeMs = 0; // total garbage collection time, for every active GC returned by ManagementFactory, in ms
+	private long lastGCCount = 0; // total number of collections, for every active GC returned by ManagementFactory
 
 	ResourceTracker() {
 	}
@@ -101,6 +102,7 @@
   		int    deltaThreads     = threadCount - lastThreadCount;
 
   		long garbageCollectionTimeMs = 0;
+  		long garbageCollectionCount = 0;
 
   		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
   			long time = gc.getCollectionTime();
@@ -109,12 +111,20 @@
   			if (time >= 0) {
   				garbageCollectionTimeMs += time;
   			}
+  			// The collection count is also -1 when a collector cannot report it, so it is skipped
+  			// the same way, independently of the time.
+  			long count = gc.getCollectionCount();
+  			if (count >= 0) {
+  				garbageCollectionCount += count;
+  			}
   		}
 
   		long gcDelta = garbageCollectionTimeMs - lastGCTimeMs;
-  		// The GC baseline is updated before logging, while the other three baselines are updated
+  		long gcCountDelta = garbageCollectionCount - lastGCCount;
+  		// The GC baselines are updated before logging, while the other three baselines are updated
   		// after it.
   		lastGCTimeMs = garbageCollectionTimeMs;
+  		lastGCCount  = garbageCollectionCount;
 
   		log.info(
   			prefix
@@ -136,7 +146,8 @@
   				+ ((deltaThreads >= 0) ? "+" : "") + deltaThreads
 
   				+ "; gc: "
-  				+ gcDelta + " ms"
+  				+ gcDelta + " ms, "
+  				+ gcCountDelta + " runs"
   			);
 
   		lastUsed                  = used;
